The completed-clients list adapter gives no diagnostics at all. If the activity hands it a null list, if a row is requested for a position the list no longer holds, or if a client record arrives with an empty name, phone, code or completion time, the screen just shows blank cells or crashes, and nothing in logcat says why. Give the adapter enough logging to explain these cases: what it was created with, which lookup failed and against what size, which rows have empty displayed fields, and how many rows each refresh has. Nothing the user sees should change.

The adapter is thin. The constructor stores the list it is given, and `getCount` and `getItem` both treat a null `completeList` as empty. `getView` inflates or recycles a row, fetches the bean through `getItem`, and pushes four getter results into the four TextViews. `notifyDataSetChanged` only calls the superclass. None of this code logs anything, so when the completed-clients screen goes wrong, the log holds no trace of the cause.

Three situations produce symptoms with no explanation. The activity passes its `completeList` into the constructor. If that field is still null at that point, the adapter quietly reports zero rows, and the screen looks like there are simply no completed clients. If the list shrinks without a refresh, `getItem` calls `completeList.get(position)` with a stale index and throws `IndexOutOfBoundsException`, and the exception carries no hint that the adapter and its data fell out of step. If a bean has a null or empty field, `setText` just shows a blank cell, and nobody can tell whether the view or the data is at fault.

I will add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. In the constructor I log a warning when `sList` is null and a debug line with the size otherwise. That separates "no data was handed over" from "the list was empty" at the moment the adapter is built.

In `getItem` I split the ternary into explicit branches. When the list is null it logs and returns null, exactly as before. Otherwise it checks the position against `completeList.size()` and logs an error naming both values when the position is out of range. Then it still calls `completeList.get(position)`. I deliberately do not clamp the index or return null there. Callers and the framework get the same exception they get today, and the log line before it states the index and the size. Take a list of three beans and position 5. Today there is an `IndexOutOfBoundsException`. Afterwards there is a log line "getItem(5) out of range, size=3" followed by the same exception.

In `getView`, after the bean is fetched, I log an error if it is null, together with the position and `getCount()`. I keep the following dereference untouched, so a null bean still fails where it fails now. The log only records the context first. For a non-null bean I build a short description of which displayed fields are null or empty and warn when that description is not blank. For that I add a private `describeMissingFields` and a small `appendIfEmpty` helper. The helper takes `Object` so it does not depend on the exact return type of the bean's getters, and it treats null or a zero-length `toString()` as empty. Take a bean whose phone is null and whose code is an empty string. Today it renders two blank cells silently. Afterwards it renders the same two blank cells and logs "getView(2) client has empty fields: clientPhone, clientCode" if it is at position 2. A fully populated bean produces no warning.

I considered doing the field check once, in the constructor, by walking the whole list. The list is shared with the activity and can change after construction, though, and only rows that are actually shown matter. Checking in `getView` ties each warning to a position the user is looking at. The cost is that the warning repeats whenever a row scrolls back into view. That is acceptable at warning level for what should be a rare data problem, and it sits on the same code path that already does the rendering.

`notifyDataSetChanged` gains a debug line with the current `getCount()` before delegating. Its Javadoc currently says the method only delegates, which would no longer be true, so I reword it to say it logs the count and then delegates. Refresh behaviour itself stays the same, because the superclass call remains.

The getters are called a second time after the field check. They are plain bean accessors and probably have no side effects, but that is an assumption worth keeping in mind. Nothing observable changes for the activity. The constructor signature, `getCount`, `getItemId` and the rendered text are unchanged, and every failure path throws what it threw before.

A test should pin down a few things. A null list still yields a count of zero and a null `getItem` result. An out-of-range position still throws `IndexOutOfBoundsException`. `describeMissingFields` returns an empty string for a complete bean and the comma-separated field names, in display order, for a partly empty one. Under Robolectric, the shadow log can confirm the warning for a null list and the error line for the out-of-range lookup.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 @SuppressLint("UseSparseArrays")
 public class CompleteClientAdapter extends BaseAdapter {
 
+	private static final String TAG = "CompleteClientAdapter";
+
 	private LayoutInflater mInflater;
 	private List<ClientInfoBean> completeList;                       // 已完成客户信息
 	public Context context;
@@ -28,6 +31,11 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.completeList = sList;
 		this.context = context;
+		if (sList == null) {
+			Log.w(TAG, "created with a null completeList, the list will stay empty");
+		} else {
+			Log.d(TAG, "created with " + sList.size() + " completed clients");
+		}
 	}
 
 	public int getCount() {
@@ -35,7 +43,14 @@
 	}
 
 	public Object getItem(int position) {
-		return completeList != null ? completeList.get(position) : null;
+		if (completeList == null) {
+			Log.w(TAG, "getItem(" + position + ") called while completeList is null");
+			return null;
+		}
+		if (position < 0 || position >= completeList.size()) {
+			Log.e(TAG, "getItem(" + position + ") out of range, size=" + completeList.size());
+		}
+		return completeList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -65,6 +80,14 @@
 
 		// The bean comes from getItem, which looks it up in completeList by position.
 		ClientInfoBean se = (ClientInfoBean) getItem(position);
+		if (se == null) {
+			Log.e(TAG, "getView(" + position + ") has no ClientInfoBean, count=" + getCount());
+		} else {
+			String missing = describeMissingFields(se);
+			if (missing.length() > 0) {
+				Log.w(TAG, "getView(" + position + ") client has empty fields: " + missing);
+			}
+		}
 		vh.clientName.setText(se.getClientName());
 		vh.clientPhone.setText(se.getClientPhone());
 		vh.clientCode.setText(se.getClientCode());
@@ -73,9 +96,31 @@
 	}
 
 	/**
-	 * Only delegates to the base class, so refresh works the same as in BaseAdapter.
+	 * Logs the current row count and then delegates to the base class, so refresh works the same as in BaseAdapter.
 	 */
 	public void notifyDataSetChanged() {
+		Log.d(TAG, "notifyDataSetChanged, count=" + getCount());
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Names the displayed fields of the bean that are null or empty, separated by commas.
+	 */
+	private String describeMissingFields(ClientInfoBean se) {
+		StringBuilder sb = new StringBuilder();
+		appendIfEmpty(sb, "clientName", se.getClientName());
+		appendIfEmpty(sb, "clientPhone", se.getClientPhone());
+		appendIfEmpty(sb, "clientCode", se.getClientCode());
+		appendIfEmpty(sb, "completeTime", se.getCompleteTime());
+		return sb.toString();
+	}
+
+	private void appendIfEmpty(StringBuilder sb, String field, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(field);
+		}
+	}
 }
